Clicking a photo in a news article always opens a gallery that holds only that photo, so a reader who wants to see the other pictures has to close it and tap each one. A screen that knows all the photos of the article should be able to hand them to the item click listener. The gallery should then contain them all, in the given order, and open on the photo that was clicked, even if the same picture appears twice. Listeners created with today's three arguments must behave exactly as they do now.

In the photo branch, the listener casts second to ContentBlock.Photo, converts that one block with toVo(PhotoType.PHOTO_NORMAL), wraps it in listOf, and sends a NewsDetailAction.GalleryAction holding a PhotoGalleryContainer with index 0. The gallery can therefore never hold more than one photo, whatever the article contains. PhotoGalleryContainer already takes a list and a position, so the limit comes from this listener and not from the container.

The cause is that the listener has no knowledge of the other photos. Its constructor takes kind, first and second, and in this branch first is the action lambda and second is the clicked block. Both slots are taken, so the article's photos need a slot of their own. I add an optional constructor property, galleryPhotos, typed as a list of ContentBlock.Photo and empty by default.

I consider letting second carry either a single photo or a list, since it is declared as Any. That would save a parameter, but the clicked block would then have to travel some other way, and the cast in the branch would turn into a type test. A typed property is clearer, and the compiler checks it, which the two untyped slots do not allow. I also prefer photo blocks to already converted values, because the listener can then compare them with the clicked block and keep the PHOTO_NORMAL conversion in one place.

Existing construction must keep working. A default value is enough for Kotlin source, but a Java caller sees only the full constructor unless the overload is generated. I cannot rule out Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well. The parameter goes last, so the positions of kind, first and second do not move.

The starting position needs some care. Asking galleryPhotos for indexOf(photoBlock) looks sufficient, but indexOf uses equals and returns the first match. If ContentBlock.Photo compares by content, which is probable for a content block but still has to be checked, an article that shows the same picture twice would always open on the first occurrence. I therefore look for the same instance first and fall back to equality only when that finds nothing. The fallback matters when a screen rebuilds its blocks between creating the list and binding the view, because the clicked block may then be an equal copy.

Take an article with photos a, b and c, where the reader clicks b. Under the present lines the container holds only b and opens at 0. With galleryPhotos set to a, b, c, the new lines find b at position 1, convert all three blocks in that order, and open at 1. If the list is a, b and a second block equal to a, a click on that last block gives position 2 through the instance check, whereas equality alone would give 0.

The other case is a list that does not contain the clicked photo, and the empty default is one instance of it. Both lookups return -1, so the gallery is built from the clicked block alone and the position is raised to 0. That is exactly the container sent today, so listeners built with three arguments see no change. For a non-empty list that lacks the photo, showing only the clicked one is the safest answer: opening the list at 0 would show a different picture from the one tapped, and inserting the photo somewhere would invent an order the caller never gave.

The list is read when the click happens and is not copied in the constructor. If a caller passes a mutable list and changes it later, the gallery follows its contents at the time of the click. The position and the converted photos come from the same list within one call, so they agree as long as the list is not changed from another thread during the click. I see no reason to copy it for every bound view.

The comments have to follow the behaviour. The one in the photo branch says that the gallery contains only this one photo and opens at index 0, which stops being true once a list is supplied. The file header and the class documentation should also say that galleryPhotos matters only for kind 5, since the other kinds ignore it. I put the selection logic in two small private functions, so the branch itself stays as short as its neighbours.

A test should capture the GalleryAction passed to the lambda and check both the photos and the index. The cases worth pinning are no list, a list with the clicked photo in the middle, a list with two equal blocks where the later one is clicked, an equal copy of a listed block, and a list that lacks the clicked photo. The first and last cases should both give one photo at index 0.

@@ -3,7 +3,8 @@
  * second inside each branch. first is declared nullable, but only the kind 0 branch accepts null.
  * Every other branch casts it to a non-null type and fails if it is null. Kinds 0 to 5 have their
  * own branches. Any other kind reaches the match-event branch, which can send more than one action
- * for a single click.
+ * for a single click. galleryPhotos is optional and is read only by the kind 5 branch, where it
+ * decides which photos the gallery holds and at which of them it opens.
  */
 package app.ui.actions
 
@@ -28,11 +29,19 @@
 
 /**
  * Click listener for item views. Uses a kind discriminator + object fields.
+ *
+ * @param kind selects the behaviour to run on a click
+ * @param first first operand of that behaviour, its type depends on [kind]
+ * @param second second operand of that behaviour, its type depends on [kind]
+ * @param galleryPhotos photo blocks the reader can browse after clicking a photo (kind 5), in
+ * display order. It should include the clicked photo. When it is empty or lacks that photo, the
+ * gallery shows the clicked photo alone. Other kinds ignore it.
  */
-class ItemClickListener2(
+class ItemClickListener2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any
+    val second: Any,
+    val galleryPhotos: List<ContentBlock.Photo> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -81,9 +90,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val newsDetail = first as (NewsDetailAction) -> Unit
                 val photoBlock = second as ContentBlock.Photo
-                // Builds a gallery containing only this one photo, opened at index 0.
-                val photos = listOf(photoBlock.toVo(PhotoType.PHOTO_NORMAL))
-                newsDetail(NewsDetailAction.GalleryAction(PhotoGalleryContainer(photos, 0)))
+                // The gallery opens on the clicked photo. It holds all of galleryPhotos when the
+                // clicked photo is among them, and only the clicked photo otherwise.
+                newsDetail(NewsDetailAction.GalleryAction(buildGallery(photoBlock)))
             }
             else -> {
                 // first = ResultFootballEvent, second = action lambda
@@ -120,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Builds the gallery for a click on [clicked], keeping the order of [galleryPhotos].
+     */
+    private fun buildGallery(clicked: ContentBlock.Photo): PhotoGalleryContainer {
+        val position = positionInGallery(clicked)
+        // Opening a list that lacks the clicked photo would show a different picture from the one
+        // that was tapped, so the clicked photo is shown alone in that case.
+        val blocks = if (position >= 0) galleryPhotos else listOf(clicked)
+        val photos = blocks.map { it.toVo(PhotoType.PHOTO_NORMAL) }
+        return PhotoGalleryContainer(photos, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the index of [clicked] in [galleryPhotos], or -1 when it is not there.
+     */
+    private fun positionInGallery(clicked: ContentBlock.Photo): Int {
+        // The same picture can appear twice in an article, so the clicked instance itself wins
+        // over an earlier block that is merely equal to it.
+        val sameInstance = galleryPhotos.indexOfFirst { it === clicked }
+        // Equality still finds the photo when the blocks were rebuilt after the list was made.
+        return if (sameInstance >= 0) sameInstance else galleryPhotos.indexOf(clicked)
+    }
 }
